The conference settings dialog repeats itself in several places. The participant counts on the two tabs are formatted twice. Finding the switch inside a row, and recognising a D-pad centre release, are each spelled out again wherever they are needed. The five rows of the smaller settings dialog are wired with near-identical statements, and the two tab clicks mirror each other. Any change to a label or row layout must be made in several spots and is easily missed in one. Each of these should be stated once, with no change in what users see or what callers receive.

The dialog has a handful of small facts that it states over and over: how a tab label is built, where a row keeps its Switch, what counts as a D-pad centre release, how a settings row is filled, and what a tab click selects. None of these copies is wrong today. The trouble is that they have to agree with each other, and nothing but care keeps them in agreement.

The tab labels are the clearest case. Both show and setDatas join the text of R.string.chat_not_muted with the size of mOpenedMembers in brackets, and the text of R.string.chat_room_join with the size of mDatas in brackets. If someone changes the bracket style in show alone, the label looks right when the dialog opens and goes back to the old style at the first refresh. The calling activity passes fresh lists to setDatas, so that refresh is an ordinary event. I want one method, refreshTabLabels, that both places call.

There is one difference between the two places that I have to respect. In show the labels are written only when mDatas is not null, while setDatas writes them without a check, so a null list there fails at mDatas.size(). Moving the check into the shared method would quietly turn that failure into a stale label, which is a change of behaviour and not a tidy-up. So the guard stays in show, around the call, and refreshTabLabels itself assumes a list. I say so in its comment, so that the next reader does not take the missing check for an oversight.

The second repeated fact is the position of the Switch. The key listener on the hide-window row, the line that sets up hideWindowSwitch, the R.id.rl_hide_windows case in onClick and the shared mOnKeyListener all cast a view and take child 2. If a layout gains an icon before the switch, four casts need the same correction, and a missed one shows up only when that path runs, as a ClassCastException or a null. A small getRowSwitch that takes the row and returns its Switch puts the index in one place.

I considered looking the switch up by id instead of by index. There is a cb_hide_window id elsewhere in the class, but whether it names the same view as child 2 of that row still has to be checked in the layout, and the rows of the smaller dialog may have no ids on their switches at all. Keeping the index and stating it once gives the benefit without depending on layouts I would have to verify first.

The two key listeners look as if they could be one, and it is tempting to merge them. They differ in the action, though: the hide-window row calls performClick, whereas mOnKeyListener flips the state with setChecked. The first runs the switch's click listener, which reports to the caller with code 5; the second runs no click listener. Folding both into performClick might be harmless for the settings rows, but it is a different operation, and I would rather not slip that into a clean-up. What they truly share is the test for the key, so that is what I pull out.

That test is two nested ifs in each listener: the key code must equal KeyEvent.KEYCODE_DPAD_CENTER and the action must equal KeyEvent.ACTION_UP. isCenterReleased joins them with a logical and, in the same order. A centre key with ACTION_DOWN gives nothing under the present lines, because the inner if fails, and nothing under the new ones, because the method returns false. The same key with ACTION_UP reaches the switch in both. Any other key, such as KEYCODE_DPAD_LEFT, stops at the first comparison either way. Both listeners go on returning false in every case, so the row still handles the key as it does now.

The largest block of repetition is in showSetting. Five RelativeLayout variables are fetched, ten casts to MTextView set titles and tips, and five calls attach mOnKeyListener. To see what one row shows, I have to pick four statements out of twenty. A method bindSettingRow, taking the dialog, the row id, the title resource and the tip resource, turns this into five calls that read like a table: rl_1 with the all-permission texts, rl_2 with the room lock texts, and so on.

The order of work inside showSetting shifts slightly, because each row is now fetched, filled and given its listener before the next one is touched. The rows do not depend on one another, so the end state is the same. For rl_3, for example, child 0 gets conference_setting_room_mute, child 1 gets conference_setting_room_mute_tip, and the row gets mOnKeyListener, exactly as under the present lines. An array of ids with a loop would also work, but it would need three parallel arrays or a small holder class, and five plain calls are easier to check against the layout.

Last come the tabs in onClick. The case for btn_tab_all sets mAllTab to selected and mMicOpenedTab to unselected, then calls search; the case for btn_tab_mic_opened does the reverse and then calls search too. I let both ids share one body in which each button is selected when the clicked view's id is its own. With btn_tab_mic_opened clicked, the present lines give false for mAllTab and true for mMicOpenedTab; the new comparisons give the same pair. With btn_tab_all clicked, they give true and false.

I compare ids and not view references on purpose. The switch already dispatches on view.getId(), so an id comparison is certain to match whichever case was entered. Comparing against the mAllTab field would bring in the question of whether the field still points at the button that was clicked, for instance if the dialog is ever shown a second time. The present code has no such dependency, and there is no reason to introduce one.

Taken together, nothing a caller can notice changes. The public methods keep their signatures, setDatas still calls search before it writes the labels, and the row click still ends in performClick on the same child. The new methods are all private. Two of them, getRowSwitch and isCenterReleased, use no instance state, so I make them static, and they sit beside the key listener that needs them.

For the labels, a worked example is simple. With five users of whom two have an open mic, the present lines give the not-muted text followed by (2) and the join text followed by (5), in show and in setDatas alike. refreshTabLabels builds the same two strings from the same two sizes, and writes them in the same order, the mic tab first. If setDatas then receives a list of six with three open, the labels move to (3) and (6), as they do now.

A test that pins this down would probably need an instrumented or simulated Android environment. It should open the dialog with a known list and compare both labels, call setDatas with another list and compare again, click each tab and check the selected pair, and send a centre key down and up to the hide-window row, expecting exactly one report with code 5, on the release. For the smaller dialog, checking title, tip and the toggle on each of the five rows would catch a swapped resource, which is the one mistake this kind of tidying invites.

@@ -182,27 +182,20 @@
         mAllTab.setOnClickListener(this);
         mMicOpenedTab.setOnClickListener(this);
         if(mDatas!=null){
-            // Labels carry counts, e.g. 5 users of whom 2 have mic open give the join label with
-            // "(5)" and the not-muted label with "(2)".
-            mMicOpenedTab.setText(mContext.getText(R.string.chat_not_muted)+"("+mOpenedMembers.size()+")");
-            mAllTab.setText(mContext.getText(R.string.chat_room_join)+"("+mDatas.size()+")");
+            refreshTabLabels();
         }
         // A D-pad centre release on the hide-window row clicks its Switch, assumed to be the row's
         // third child (index 2); returning false lets the row handle the key as usual too.
         hideWindowsLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode ==KeyEvent.KEYCODE_DPAD_CENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        ViewGroup parent = (ViewGroup)v;
-                        Switch switchButton = (Switch) parent.getChildAt(2);
-                        switchButton.performClick();
-                    }
+                if (isCenterReleased(keyCode, event)) {
+                    getRowSwitch(v).performClick();
                 }
                 return false;
             }
         });
-        Switch hideWindowSwitch = (Switch) hideWindowsLayout.getChildAt(2);
+        Switch hideWindowSwitch = getRowSwitch(hideWindowsLayout);
         hideWindowSwitch.setChecked(mHideWindow);
         hideWindowSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,13 +246,9 @@
                 mGeneralSettingRl.setVisibility(View.GONE);
                 break;
             case R.id.btn_tab_all:
-                mAllTab.setSelected(true);
-                mMicOpenedTab.setSelected(false);
-                search();
-                break;
             case R.id.btn_tab_mic_opened:
-                mAllTab.setSelected(false);
-                mMicOpenedTab.setSelected(true);
+                mAllTab.setSelected(view.getId() == R.id.btn_tab_all);
+                mMicOpenedTab.setSelected(view.getId() == R.id.btn_tab_mic_opened);
                 search();
                 break;
             case R.id.btn_conference_setting:
@@ -274,9 +263,7 @@
             // Clicking the row passes the click to its third child, the Switch, whose own listener
             // then reports code 5.
             case R.id.rl_hide_windows:
-                ViewGroup parent = (ViewGroup) view;
-                Switch buttonHide = (Switch) parent.getChildAt(2);
-                buttonHide.performClick();
+                getRowSwitch(view).performClick();
                 break;
         }
     }
@@ -309,6 +296,13 @@
     public void setDatas(List <RoomUserInfo> users){
         updateData(users);
         search();
+        refreshTabLabels();
+    }
+    /**
+     * Labels carry counts, e.g. 5 users of whom 2 have mic open give the join label with "(5)" and
+     * the not-muted label with "(2)". mDatas must not be null here; show() checks that itself.
+     */
+    private void refreshTabLabels(){
         mMicOpenedTab.setText(mContext.getText(R.string.chat_not_muted)+"("+mOpenedMembers.size()+")");
         mAllTab.setText(mContext.getText(R.string.chat_room_join)+"("+mDatas.size()+")");
     }
@@ -379,28 +373,22 @@
         layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.x500);
         layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.x280);
         dialog.getWindow().setAttributes(layoutParams);
-        RelativeLayout layout1=dialog.findViewById(R.id.rl_1);
-        RelativeLayout layout2=dialog.findViewById(R.id.rl_2);
-        RelativeLayout layout3=dialog.findViewById(R.id.rl_3);
-        RelativeLayout layout4=dialog.findViewById(R.id.rl_4);
-        RelativeLayout layout5=dialog.findViewById(R.id.rl_5);
-        ((MTextView)layout1.getChildAt(0)).setText(R.string.conference_setting_all_permission);
-        ((MTextView)layout1.getChildAt(1)).setText(R.string.conference_setting_all_permission_tip);
-        ((MTextView)layout2.getChildAt(0)).setText(R.string.conference_setting_room_lock);
-        ((MTextView)layout2.getChildAt(1)).setText(R.string.conference_setting_room_lock_tip);
-        ((MTextView)layout3.getChildAt(0)).setText(R.string.conference_setting_room_mute);
-        ((MTextView)layout3.getChildAt(1)).setText(R.string.conference_setting_room_mute_tip);
-        ((MTextView)layout4.getChildAt(0)).setText(R.string.conference_setting_play_music);
-        ((MTextView)layout4.getChildAt(1)).setText(R.string.conference_setting_play_music_tip);
-        ((MTextView)layout5.getChildAt(0)).setText(R.string.conference_setting_ps_lock);
-        ((MTextView)layout5.getChildAt(1)).setText(R.string.conference_setting_ps_lock_tip);
-        layout1.setOnKeyListener(mOnKeyListener);
-        layout2.setOnKeyListener(mOnKeyListener);
-        layout3.setOnKeyListener(mOnKeyListener);
-        layout4.setOnKeyListener(mOnKeyListener);
-        layout5.setOnKeyListener(mOnKeyListener);
-
-
+        bindSettingRow(dialog, R.id.rl_1, R.string.conference_setting_all_permission, R.string.conference_setting_all_permission_tip);
+        bindSettingRow(dialog, R.id.rl_2, R.string.conference_setting_room_lock, R.string.conference_setting_room_lock_tip);
+        bindSettingRow(dialog, R.id.rl_3, R.string.conference_setting_room_mute, R.string.conference_setting_room_mute_tip);
+        bindSettingRow(dialog, R.id.rl_4, R.string.conference_setting_play_music, R.string.conference_setting_play_music_tip);
+        bindSettingRow(dialog, R.id.rl_5, R.string.conference_setting_ps_lock, R.string.conference_setting_ps_lock_tip);
+    }
+
+    /**
+     * Fills one row of the smaller dialog: title at child 0, tip at child 1, and the shared key
+     * listener on the row itself.
+     */
+    private void bindSettingRow(AlertDialog dialog, int rowId, int titleId, int tipId){
+        RelativeLayout row=dialog.findViewById(rowId);
+        ((MTextView)row.getChildAt(0)).setText(titleId);
+        ((MTextView)row.getChildAt(1)).setText(tipId);
+        row.setOnKeyListener(mOnKeyListener);
     }
 
     /**
@@ -410,15 +398,26 @@
     private final View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode ==KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    ViewGroup parent = (ViewGroup)v;
-                    Switch switchButton = (Switch) parent.getChildAt(2);
-                    switchButton.setChecked(!switchButton.isChecked());
-                }
+            if (isCenterReleased(keyCode, event)) {
+                Switch switchButton = getRowSwitch(v);
+                switchButton.setChecked(!switchButton.isChecked());
             }
             return false;
         }
     };
 
+    /**
+     * Every row with a switch keeps it as its third child (index 2).
+     */
+    private static Switch getRowSwitch(View row){
+        return (Switch) ((ViewGroup) row).getChildAt(2);
+    }
+
+    /**
+     * True only for the release of the D-pad centre key, so one press acts once.
+     */
+    private static boolean isCenterReleased(int keyCode, KeyEvent event){
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
 }
